BPMN styling cannot be limited to particular diagrams. A BP program can run several BPMN diagrams at once, and today every BPMN event from every diagram labels its edge and can turn a node into a "Done" circle. In a busy state space this buries the one process someone is studying. The styler should accept an optional set of diagram names. When names are given, only events from those diagrams are styled, and all other BPMN events are treated like ordinary events. The existing single-argument construction must keep styling every diagram, exactly as it does now.

The styler decides what counts as BPMN with the static `isBpmnEvent`, which only checks that the event data has "lib" equal to "bpmn". Both visitors use it. The node visitor passes it as a method reference to `filterEvents` on each incoming edge. The resulting list decides whether the node is touched at all, and which events can mark it as a "Done" circle. The edge visitor calls it directly before building the label with the "BPMN/diagram" heading, the event name and the type line. Nothing here looks at which diagram an event comes from, except when the edge label prints it. So a program that drives several diagrams gets every one of them drawn at once.

The data needed to tell diagrams apart is already read. The edge visitor pulls the "bpmn" field through `BpHelper.getEventDataFieldAsString(evt, "bpmn")` and prints it after "BPMN/". Filtering on that same field is therefore consistent with what users already see on the edges. The diagram a user would name is exactly the text printed after "BPMN/".

I want one predicate that both visitors share, so that edges and nodes can never disagree about which events are in scope. I will add an instance method `isStyledEvent`. It returns false for anything `isBpmnEvent` rejects. It returns true for any BPMN event when no diagram names were given. Otherwise it returns true only when the "bpmn" field is present and is one of the configured names. It has to be an instance method because it reads the configured names. `isBpmnEvent` stays static and keeps its signature, since other classes in the package may call it. Only its doc comment changes, because that comment claims it is the method reference used by the node visitor's edge filter, which will no longer be true.

Another approach would be to push the diagram check into each visitor separately: one check next to `isDoneEvent` in the node visitor, another next to the `lbl != null` test in the edge visitor. That would duplicate the rule, and it would be easy to get wrong in the node visitor. Filtering only the done events would still leave nodes reached by out-of-scope events counted as "having BPMN events", and their label would be blanked to the empty string. Filtering at the point where the event list is gathered avoids that. If none of the incoming events belong to a chosen diagram, the list is empty and the existing early return leaves the node entirely alone.

Inside the anonymous `StateSpaceNode.Visitor`, a plain `this::isStyledEvent` would refer to the anonymous class. So the reference has to be `BpmnStyler.this::isStyledEvent`. The edge visitor is a lambda, so `isStyledEvent(evt)` resolves to the enclosing instance without qualification.

For configuration, the existing constructor `BpmnStyler(BProgramStateSpace)` must keep working unchanged. The analysis run mode builds the styler exactly that way, with `new BpmnStyler(stateSpace)`. I will add a second constructor that also takes a `Collection<String>` of diagram names. The old constructor delegates to it with an empty set, and empty means "all diagrams". The names are copied into an unmodifiable `LinkedHashSet`. The styler then does not share state with the caller's collection, and the order is kept stable if anyone reads the names back through a small getter. A `Collection` parameter lets callers pass a list from command-line parsing or a set without converting first. I keep `stateSpace` as the public final field it is now and assign it only in the new constructor.

Consider an event named "ship" whose data is lib "bpmn", bpmn "Order", type "done". Today, its edge gets the label with the heading "BPMN/Order", then "ship", then "done". The target node becomes a circle with penwidth 3 and the label "Done:" followed by "ship", sanitized into an HTML-like label. With the single-argument constructor, that stays exactly the same, because the name set is empty and `isStyledEvent` reduces to `isBpmnEvent`. With the names {"Payment"}, `isStyledEvent` returns false. The edge visitor leaves the edge's attributes alone. The node's gathered list is empty if no other styled event enters it, so the node visitor returns before touching shape or label.

A second case is a node entered by two edges: one carrying a "Payment" event of type "start", and one carrying the "Order" done event above. With the filter {"Payment"}, the list holds only the Payment event. No done event is found, so the node keeps its ordinary shape and its label is set to the empty string. That is the same treatment a node with only non-done BPMN events gets today. Without a filter, the Order done event is included and the node becomes the Done circle as before.

One edge case is a BPMN event that lacks the "bpmn" field. Without a filter it is styled as today. With a filter it cannot match any name, so it is excluded. That seems right: the user asked for named diagrams, and an event with no diagram name cannot belong to one. Another edge case is a null collection. I will not special-case it. `new LinkedHashSet<>(null)` throws a NullPointerException at construction, which surfaces the mistake early instead of silently meaning "all". The empty collection is the documented way to ask for every diagram. Name matching is exact and case-sensitive, mirroring how the diagram name is printed.

The header comment of the class describes which events count as BPMN, so it has to mention the new restriction. The comment at the top of the node visitor says it gathers "the BPMN events" from incoming edges. It should now say the styled BPMN events, so the reader knows that filtering happens there. The static method's comment gets corrected as already mentioned. `isDoneEvent` needs no change, because it only ever sees events that already passed the shared predicate.

A test should pin down four behaviours. First, the one-argument constructor labels edges and marks done nodes for events of any diagram, exactly as now. Second, with a name set, events of other diagrams leave edge attributes untouched. Third, a node whose only incoming BPMN events belong to excluded diagrams keeps its label and shape. Fourth, with a name set, an event with no "bpmn" field is excluded. It is also worth checking that the set returned by the getter cannot be modified, and that changing the caller's collection afterwards does not change which events are styled.

Nothing in the graph-wide `style` step changes, and the unsupported `BpssListNode` visit keeps throwing as it does now. The feature concerns only which events are styled, not how a styled event is drawn. The label texts, colours, shapes and the empty-label rule for BPMN nodes without done events all stay as they are for events that pass the filter.

@@ -2,15 +2,21 @@
  * Adds BPMN-specific styling to a state-space graph of a BP program. The node visitor looks at the
  * BPMN events on a node's incoming edges and marks nodes reached by a BPMN end event. The edge
  * visitor labels each BPMN event edge with the diagram name, event name and type. An event counts
- * as BPMN when its data has "lib" equal to "bpmn", and as an end when its "type" is "done". The
- * graph-wide style step does nothing.
+ * as BPMN when its data has "lib" equal to "bpmn", and as an end when its "type" is "done". When the
+ * styler is given diagram names, only BPMN events whose "bpmn" field is one of those names are
+ * styled; other BPMN events are treated like non-BPMN events. With no names, every diagram is
+ * styled. The graph-wide style step does nothing.
  */
 package torrotro.spacegraph.stylers;
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import torrotro.bprogram.BpHelper;
@@ -32,8 +38,35 @@
     
     public final BProgramStateSpace stateSpace;
     
+    /**
+     * Names of the BPMN diagrams whose events are styled. Empty means all diagrams.
+     */
+    private final Set<String> diagramNames;
+    
+    /**
+     * Creates a styler that styles the events of every BPMN diagram.
+     * @param stateSpace the state space being styled.
+     */
     public BpmnStyler( BProgramStateSpace stateSpace ) {
+        this(stateSpace, Collections.emptySet());
+    }
+    
+    /**
+     * Creates a styler that styles only the events of the named BPMN diagrams.
+     * @param stateSpace the state space being styled.
+     * @param diagramNames names matched against the "bpmn" field of the event data. An empty
+     *                     collection means all diagrams are styled.
+     */
+    public BpmnStyler( BProgramStateSpace stateSpace, Collection<String> diagramNames ) {
         this.stateSpace = stateSpace;
+        this.diagramNames = Collections.unmodifiableSet(new LinkedHashSet<>(diagramNames));
+    }
+    
+    /**
+     * @return the names of the diagrams this styler covers; empty when all diagrams are styled.
+     */
+    public Set<String> getDiagramNames() {
+        return diagramNames;
     }
     
     @Override
@@ -46,10 +79,11 @@
 
             @Override
             public void visit( BpssNode bpssNode ) {
-                // Gathers the BPMN events from every edge that the state space reports as entering
+                // Gathers the styled BPMN events (those of the selected diagrams, or of all diagrams
+                // when none were selected) from every edge that the state space reports as entering
                 // this node.
                 List<BEvent> bpmnEvents = stateSpace.getInEdges(bpssNode).stream()
-                                    .flatMap(edge -> edge.filterEvents(BpmnStyler::isBpmnEvent).stream())
+                                    .flatMap(edge -> edge.filterEvents(BpmnStyler.this::isStyledEvent).stream())
                                     .collect(Collectors.toList());
 
                 // bail on nodes without BPMN events.                
@@ -92,7 +126,7 @@
         return (BEventEdge bEventEdge) -> {
             BEvent evt = bEventEdge.getBEvent();
 
-            if ( isBpmnEvent(evt) ){
+            if ( isStyledEvent(evt) ){
                 // The edge is labelled only when the event's name is non-null.
                 String lbl = getBpmnEventName(evt);
                 
@@ -121,10 +155,20 @@
     }
     
     /**
-     * Static, and used as a method reference in the node visitor's edge filter.
+     * Static; tells whether an event is a BPMN event of any diagram.
      */
     static boolean isBpmnEvent( BEvent bEvent) {
         return BpHelper.getEventData(bEvent).map(data -> data.get("lib")).filter("bpmn"::equals).isPresent();
+    }
+    
+    /**
+     * Tells whether an event is a BPMN event of a diagram this styler covers. With no diagram names
+     * given, every BPMN event is covered. Used by both the node and the edge visitors.
+     */
+    boolean isStyledEvent( BEvent bEvent ) {
+        if ( ! isBpmnEvent(bEvent) ) return false;
+        if ( diagramNames.isEmpty() ) return true;
+        return BpHelper.getEventDataFieldAsString(bEvent, "bpmn").filter(diagramNames::contains).isPresent();
     }
     
     private String getBpmnEventName(BEvent evt) {
